The manual code screen only submits when the soft keyboard sends its Done action. With a hardware keyboard, or a keyboard that delivers a plain Enter key instead, pressing Enter in the code field does nothing. The user has to reach for the Next button. Pressing Enter should submit the typed code exactly as Done does, and it should submit it once only.

The editor-action listener on `smsCode` reacts only when `actionId == EditorInfo.IME_ACTION_DONE`. It returns false for everything else so the editor's default handling runs. A hardware Enter key, and some soft keyboards that send key events instead of an IME action, reach the listener differently. They arrive with `actionId` set to `EditorInfo.IME_NULL` and a non-null `KeyEvent` for the Enter key. That case falls into the "return false" branch, so nothing is submitted. For a single-line field the default handling at most moves focus, and the code the user typed just sits there.

The obvious shortcut would be to accept any `IME_NULL` event, or to drop the action check entirely. Neither is right. The platform calls the listener for both the key-down and the key-up of Enter, so a blanket check would call `tryCode` twice. `tryCode` logs the analytics event and passes the code to `OttAuthService.tryConfirmationCode` each time, so the code would be sent twice. If it is rejected, two failure toasts would appear. I will therefore recognise Enter (and the numeric keypad Enter) in a small helper. The listener submits only on `KeyEvent.ACTION_DOWN` with a repeat count of zero, so holding the key does not resubmit either. Both the down and the up are reported as handled, so the editor does not act on the key-up by itself after the screen has started closing. Done keeps its current behaviour, and other IME actions still return false.

On edge cases: for real IME actions the `event` argument can be null. The helper must check the action id and the null before touching the event, and the Done path never reads it. An empty field still goes through `tryCode`, which returns early without submitting. The key is consumed, but the screen stays open, which matches what the Next button does with an empty field. The comment above the check says only Done submits, so it has to be rewritten to describe Enter as well. Nothing outside the listener and the new private helper changes. The `finish` behaviour, the listener registration in `onResume` and `onPause`, and `shouldFinishEarly` stay as they are.

Take a field holding "482913" and a hardware Enter press. The first call has `actionId` `IME_NULL`, an `ACTION_DOWN` event and `KEYCODE_ENTER`. Today it returns false and nothing is submitted. With the fix it calls `tryCode`, which submits "482913" and closes the screen. The matching `ACTION_UP` call returns false today and triggers nothing. Afterwards it returns true without calling `tryCode`. A Done action with a null event behaves as before: one submission, handled true.

A test should check several things. A Done action submits once. An Enter key-down submits once and its key-up submits nothing. A repeated key-down with a repeat count above zero does not submit again. A null event with an action other than Done is left unhandled.

@@ -90,10 +90,18 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean handled = false;
 				
-				// Only the Done action submits. Other actions return false so the editor's default
-				// handling still runs.
+				// The Done action and the Enter key submit. Other actions return false so the editor's
+				// default handling still runs.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 				    tryCode();
+				    handled = true;
+				} else if (isEnterKey(actionId, event)) {
+				    // Enter reaches this listener on both key-down and key-up. Only the first key-down
+				    // submits, so the code is not sent twice, but both are consumed so the editor does
+				    // not act on the key-up by itself.
+				    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				        tryCode();
+				    }
 				    handled = true;
 				}
 				
@@ -146,4 +154,17 @@
 		boolean result = !stillWaiting;
 		return result;
 	}
+	
+	/**
+	 * Hardware keyboards, and soft keyboards that send key events instead of an editor action,
+	 * report Enter with IME_NULL and the key event. Real editor actions may come with no event.
+	 */
+	private static boolean isEnterKey(int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_NULL || event == null) {
+			return false;
+		}
+		
+		int keyCode = event.getKeyCode();
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
 }
